The store map forgets where the user was looking. After someone pans or zooms the map, a rotation or a return to an app that the system shut down in the background snaps it back to the store at the default zoom. That is annoying for anyone working out a route or checking the surroundings. When the screen is rebuilt, the map should come back with the position, zoom, tilt and rotation the user left it at. Opening the map for a store afresh should still start centred on that store, with its marker placed as today.

When the map becomes ready, initMapContent checks that the map and the store are both present and then calls moveCameraToStore unconditionally. That method builds a camera position from the store's latitude and longitude with zoom 15.5. It is the right opening view, but the same path also runs when the system rebuilds the screen, and nothing on it asks whether the user has already chosen another view.

The cause is that the fragment keeps no record of the camera at all. Its view setup in onCreateView receives savedInstanceState but goes straight from inflating the binding to adding the map fragment and registering the receiver. A rebuilt fragment therefore cannot tell a return from a first opening, and it treats both as a first opening.

Take a store at latitude 52.0 and longitude 13.0, with a user who pans to 52.02, 13.05 and zooms out to 12. After a rotation that recreates the activity, the present lines put the camera at 52.0, 13.0 with zoom 15.5, so the street the user was studying is probably off screen. With the new behaviour the camera comes back at 52.02, 13.05 with zoom 12. A user who never touched the map gets 52.0, 13.0 and 15.5 either way, because that is the position that gets remembered.

The embedded map fragment probably saves some camera state of its own, so one option is simply to skip the move to the store on a rebuild. I prefer not to lean on that. The map fragment is added after a delay, so a rebuild can happen before it exists, and skipping the move then would leave the map wherever the library starts it. Holding the position in this fragment makes the choice explicit: a known position is applied, and without one the store is centred.

CameraPosition is a good unit to keep. It carries target, zoom, tilt and bearing together, it is Parcelable, and its class is already used here to build the opening view. Saving a latitude, a longitude and a zoom separately would need more keys and would be an easy way to forget the tilt or the rotation. One bundle entry under a key specific to this screen is enough.

The next question is when to read the camera. A camera idle listener on the map would always have the newest value, but a map holds only one listener of that kind, and the icon handler created in initMapContent probably relies on map events to swap the marker icon. I would have to check that before claiming the slot, and a clash would be a quiet regression. Reading the position once at a lifecycle point avoids the matter entirely.

onPause is the point I choose. The activity is paused before its state is saved in the ordinary flow, and the map is still alive at that moment. Reading the camera inside onSaveInstanceState looks more direct, but that callback can also reach a fragment on the back stack whose view is already gone, and asking a torn-down map for its camera is not something I want to depend on. So onPause reads from the map, and onSaveInstanceState only writes the remembered value.

The window before the map is ready needs care. Suppose the screen is rebuilt with a saved position and is then rotated again before the map arrives. googleMap is still null, so onPause must leave the remembered value alone, and onSaveInstanceState must still write it. Because the field is filled from the saved state in onCreateView and is overwritten only when there is a map to read, the position survives two quick rotations. If nothing was ever known, no entry is written and the next instance centres on the store.

Reading the saved state belongs in the branch of onCreateView that builds the view for the first time, before the map fragment is requested. A fragment instance that survives while only its view is recreated still has its field, and that value is at least as recent as anything in the bundle. Doing the read ahead of addMapFragmentDelayed also means the value is in place well before any map callback can use it.

The rest of initMapContent stays in its order: camera first, then the marker, then the icon handler. Only the first step gains a choice. The marker is still placed at the store even when the restored view does not contain it, which is correct, since the user panned away on purpose. I use moveCamera for the restored view too, because an animation would make the rebuild look like the map drifting.

Callers need nothing new. StoreDetailFragment and StoreAlternativeDetailFragment both open the screen through the static show with a store and a selection flag, and a fragment opened that way has no saved state, so it centres on the store. A remembered position cannot leak from one store to another, since it lives in the saved state of a single fragment instance. The opening comment of the file says that onMapReady centres the camera, which becomes only half true, so it has to describe both cases.

A test should pin down four things. A first opening ends at the store's coordinates with zoom 15.5. Recreating the activity after moving the camera to 52.02, 13.05 and zoom 12, with a non-zero bearing and tilt, gives all of those values back within a small tolerance. Recreating it twice, the second time before the map is ready, still gives them back. Finally, leaving the screen and opening the map again for the same store starts centred on the store, which shows that the memory does not outlive the screen.

@@ -2,9 +2,11 @@
  * Shows one store on an embedded Google map, with buttons to call it and to get directions to it.
  * show() wraps the store with Parceler into the arguments and pushes this fragment onto the
  * caller's child back stack. The first onCreateView adds a SupportMapFragment after a delay, and
- * onMapReady then centres the camera, places the marker and builds the icon handler. While the
- * view exists, StoresUpdated broadcasts refresh the marker icon. Calls go through
- * StoreMapCallPermissions, with permission results forwarded back from onRequestPermissionsResult.
+ * onMapReady then sets the camera, places the marker and builds the icon handler. The camera is
+ * centred on the store when the screen is opened, and returns to the user's last view when the
+ * system recreates the fragment from its saved state. While the view exists, StoresUpdated
+ * broadcasts refresh the marker icon. Calls go through StoreMapCallPermissions, with permission
+ * results forwarded back from onRequestPermissionsResult.
  */
 package com.seltatix.apps.NomNomStock.Views.Store.StoreDetail;
 
@@ -49,7 +51,16 @@
 import org.parceler.Parcels;
 
 public class StoreMapFragment extends BaseStoreFragment implements OnMapReadyCallback {
+	private static final String CAMERA_POSITION_KEY = "StoreMapCameraPosition";
+
 	private FragmentStoreMapBinding binding;
+
+	/**
+	 * The view the user last had of the map. Read from the saved state in onCreateView and
+	 * refreshed from the map in onPause. Null on a first opening, when the store is centred
+	 * instead.
+	 */
+	private CameraPosition lastCameraPosition;
 
 	/**
 	 * Null until onMapReady runs, so code that touches the map checks it or runs only after that
@@ -107,6 +118,16 @@
 		}, 500);
 	}
 
+	/**
+	 * Puts the camera back to the remembered target, zoom, tilt and bearing. Only called when
+	 * lastCameraPosition is set and the map is ready.
+	 */
+	private void restoreCameraPosition() {
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(lastCameraPosition);
+		// No animation here either, so a recreated screen does not seem to drift.
+		googleMap.moveCamera(cameraUpdate);
+	}
+
 	private void moveCameraToStore(Store store) {
 		CameraPosition cameraPosition = new CameraPosition.Builder()
 				.target(new LatLng(store.getLatitude(), store.getLongitude()))
@@ -135,7 +156,13 @@
 	private void initMapContent() {
 		Store storeData = getStoreData();
 		if (googleMap != null && storeData != null) {
-			moveCameraToStore(storeData);
+			// A remembered position means the screen was recreated, so the user's own view wins
+			// over the default one. The marker is placed at the store in both cases.
+			if (lastCameraPosition != null) {
+				restoreCameraPosition();
+			} else {
+				moveCameraToStore(storeData);
+			}
 			addStoreMarker(storeData);
 			createIconStateHandler(storeData);
 		}
@@ -257,6 +284,10 @@
 		if (contentView == null) {
 			binding = FragmentStoreMapBinding.inflate(inflater, container, false);
 			contentView = binding.getRoot();
+			// Read before the map is requested, so the position is known when onMapReady runs.
+			if (savedInstanceState != null) {
+				lastCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+			}
 			addMapFragmentDelayed();
 			registerStoreUpdateReceiver();
 			updateCallButtonVisibility();
@@ -267,6 +298,28 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The map is still alive here, while onSaveInstanceState can also run after the view is
+		// gone. Without a map yet, a position restored earlier is kept as it is.
+		if (googleMap != null) {
+			lastCameraPosition = googleMap.getCameraPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is written when no position is known, and the next instance then centres on
+		// the store.
+		if (lastCameraPosition != null) {
+			outState.putParcelable(CAMERA_POSITION_KEY, lastCameraPosition);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
